Start-up copies the bundled SQLite database and the icon PNG into the sql_address directory, and skips a file whenever one already exists there. An interrupted copy can leave a zero-length or half-written file at the final name. Every later launch then treats that file as finished, so the game keeps a broken database or icon until the app data is cleared. Decoding the icon drawable can also fail and crash onCreate, leaving an empty PNG behind.

Each copy should either complete or leave nothing a later run would trust, and an empty file should be copied again.

Both helpers decide whether to copy by a single `exists()` check on the final path. `saveAndOpenDatabase` opens a `FileOutputStream` straight on `DATABASE_PATH+"wudaogang.sqlite"` and streams the asset into it in 8192-byte chunks. `savePic` calls `createNewFile()` on `androidIcon.png` before it decodes anything. So the final name exists from the first moment of the copy, not from its end.

If the process dies mid-copy, the file at the final name is incomplete, and no catch block runs to delete it. This is likely on a first launch, when users often back out or the system reclaims the process. Every later launch then sees `file.exists()` as true and keeps the bad copy. The class comment even promises that a copy left by an earlier run is kept, and that is exactly the trap.

For the icon there is a second path to the same state. `BitmapFactory.decodeResource` returns null when it cannot produce a bitmap. The code then calls `bitmap.compress` on null. That NullPointerException is not an IOException, so the catch does not delete the empty file `createNewFile()` already made. It also escapes onCreate.

For the database the catch does call `file.delete()`, but only for an IOException. A kill or any other failure leaves the partial file. The `exists()` test cannot tell a finished file from an unfinished one.

I want two things. First, each copy is written under a temporary name next to the target, `wudaogang.sqlite.tmp` and `androidIcon.png.tmp`. It is renamed onto the final name only after the stream is closed and, for the icon, `compress` has reported success. An interrupted run then leaves at most a temporary file. Nothing checks for it, and the next attempt truncates it because `FileOutputStream` opens it fresh. Second, the existence test becomes `!file.exists() || file.length()==0`, so a zero-length file is treated as absent. That recovers installs that already hold an empty file from the old `createNewFile()`-first order, or from an empty interrupted copy. A truncated but non-empty file left by an earlier build cannot be told apart by size alone, so I do not try. The rename step stops new ones from appearing.

I considered simply deleting the target in more catch clauses, for example catching RuntimeException too. That still fails when the process is killed, because no code runs at all. The temporary-then-rename order is the only option here that holds up against an abrupt exit. It needs nothing beyond `java.io.File`. Before renaming I delete the target, which may be an empty leftover. If `renameTo` still fails, I delete the temporary file. The database method then returns null, which it already does when the copy throws an IOException.

For the icon, I decode the bitmap before touching the file system. If it comes back null, the method returns without creating anything, so onCreate goes on. I move the stream into a try-with-resources like the one the database method uses. `written` is set from `compress` inside the try and forced back to false in the catch. A failing close therefore counts as a failed write. The rename happens only if `written` is true and the temporary file is non-empty. Otherwise the temporary file is removed.

Two examples. First, `wudaogang.sqlite` already exists with length 0. Today `exists()` is true, the method returns null, and the game runs against an empty database forever. With the new lines the length check sends it back through the copy: the asset lands in `wudaogang.sqlite.tmp`, the empty file is deleted, the rename succeeds, and the opened database is returned. Second, the process is killed after a few 8192-byte chunks. Today a partial `wudaogang.sqlite` stays and is kept. With the new lines only `wudaogang.sqlite.tmp` holds those bytes. The final name stays absent, or stays empty if it was empty before, so the next launch copies again.

Callers see the same contract. The database method returns an open database only when it has just copied one, and null when a non-empty file is already there or the copy fails. So calling it again after setup still gives null. The Chinese comment above the method and the class header both describe the copy condition. I update them to mention empty files and the temporary name so they stay true. The path joining by concatenation is unchanged, so the temporary names sit in the same directory and rely on the same trailing separator in sql_address.

A test should pin down that a zero-length `wudaogang.sqlite` placed in the directory is replaced and a database is returned. It should check that a non-empty existing file still yields null. After a successful call, no `.tmp` file should remain. For the icon, a zero-length `androidIcon.png` should be rewritten to a non-empty PNG.

@@ -3,8 +3,10 @@
  * sets up the shared helpers in onCreate. onCreate registers this instance and starts the market
  * service. It gives the activity to the ad manager, IAP and share helpers and initialises
  * EgamePay. It then writes the icon PNG and the bundled SQLite database into the directory named
- * by sql_address, closing the database straight away. Each file is copied only when it is absent,
- * so a copy left by an earlier run is kept.
+ * by sql_address, closing the database straight away. Each file is copied only when it is absent
+ * or empty, so a complete copy left by an earlier run is kept. Copies are written under a
+ * temporary name and renamed into place once finished, so an interrupted run never leaves a
+ * partial file under the final name.
  */
 package com.lanvovex.wudaogang;
 
@@ -52,7 +54,7 @@
 		
 	}
 	
-	//数据库不存在时从assets复制并打开，已存在或出错时返回null
+	//数据库不存在或为空文件时从assets复制并打开，已存在或出错时返回null
 	public static SQLiteDatabase saveAndOpenDatabase(Context context) {
 
 		String DATABASE_PATH=getContext().getString(R.string.sql_address);
@@ -65,11 +67,13 @@
 		// separator.
 		File file=new File(DATABASE_PATH+"wudaogang.sqlite");
 
-		if(!file.exists())
+		// A zero-length file is what an interrupted copy can leave behind, so it is copied again.
+		if(!file.exists() || file.length()==0)
 		{
+			File temp=new File(DATABASE_PATH+"wudaogang.sqlite.tmp");
 			try (InputStream is = context.getResources().getAssets()
 							.open("wudaogang.sqlite");
-					FileOutputStream fos = new FileOutputStream(DATABASE_PATH+"wudaogang.sqlite")) {
+					FileOutputStream fos = new FileOutputStream(temp)) {
 
 					int count = 0;
 					byte[] buffer = new byte[8192];
@@ -78,9 +82,15 @@
 					}
 					fos.close();
 					is.close();
+					// Only a finished copy is moved to the final name.
+					file.delete();
+					if (!temp.renameTo(file)) {
+						temp.delete();
+						return null;
+					}
 					return SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH+"wudaogang.sqlite", null);
 			} catch (IOException e) {
-				file.delete();
+				temp.delete();
 				e.printStackTrace();
 			}
 		}
@@ -97,20 +107,29 @@
 		}
 		
 		File file=new File(IMG_PATH+"androidIcon.png");
-		if(!file.exists())
+		if(!file.exists() || file.length()==0)
 		{
-	        try {
-	        	file.createNewFile();
-				Resources res=context.getResources();
-				Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.iconshow);
-				FileOutputStream out=new FileOutputStream(file);
-				if(!bitmap.compress(Bitmap.CompressFormat.PNG, 50, out))
-					file.delete();
-				out.close();
+			Resources res=context.getResources();
+			Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.iconshow);
+			// decodeResource returns null when the drawable cannot be decoded
+			if(bitmap==null)
+				return;
+			File temp=new File(IMG_PATH+"androidIcon.png.tmp");
+			boolean written=false;
+	        try (FileOutputStream out=new FileOutputStream(temp)) {
+				written=bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
 			} catch (IOException e) {
-				file.delete();
+				written=false;
 				e.printStackTrace();
 			}
+			if(written && temp.length()>0)
+			{
+				file.delete();
+				if(!temp.renameTo(file))
+					temp.delete();
+			}
+			else
+				temp.delete();
 		}
 	}
 
